Some calls are silently dropped when they come before `AIHelperSDK.init`:

- `setOnSpecificUrlClickedCallback`
- `setOnAIHelpSessionOpenCallback`
- `setOnAIHelpSessionCloseCallback`
- `additionalSupportFor`

The `additionalSupportFor` case is the worst. Regional support has to be enabled before the library's own init, yet the wrapper refuses it at exactly that point. A region that the config cannot express is therefore never enabled. An app that sets up its listeners early never gets session or URL events.

These requests should be remembered and applied by the next successful init: regions before the library starts, listeners right after. Calls made after init should behave as they do today.

Today `init` enables regional support only from the config string. If `getAppUserMainland()` equals exactly `CN` or `IN`, it calls `AIHelpSupport.additionalSupportFor` directly, before `AIHelpSupport.init`. It goes around the public wrapper because the wrapper returns early while `mInit` is false. So the file already knows that regional support belongs before library init. But the public `additionalSupportFor` wrapper only forwards once `mInit` is true, which is after `AIHelpSupport.init` has run. A caller who wants a region the config does not name can never get it enabled at the right moment. Before init the call only logs "AIHelpSupport 未集成additionalSupportFor" and the request is lost.

The three parameterless listener setters have the same shape. `setOnSpecificUrlClickedCallback`, `setOnAIHelpSessionOpenCallback` and `setOnAIHelpSessionCloseCallback` each check `mInit`, log and return when it is false. An app that wires up its listeners during startup, before it has assembled an `AIHelpConfig`, ends up with no listener at all. `AihelpCallbackMgr` then never hears about session open, session close or clicked URLs, and nothing tells the app why. The only way to get them is to call the setters again after init, and the wrapper gives no sign that this is needed.

So the gap is not the `mInit` guard itself but what happens to requests that arrive too early. I want the wrapper to remember them and have `init` apply them. Regions go before `AIHelpSupport.init`, joined with the region from the config. The listeners go right after the library is initialized and the initialized callback is set, still inside the try block and before `mInit = true`.

For the state I use a `LinkedHashSet` of `PublishCountryOrRegion` for pending regions and three booleans for the three listeners. I considered a list of `Runnable`s replayed by `init`. I reject it because repeated pre-init calls would stack up duplicate registrations and duplicate regional calls, and a boolean per listener naturally collapses them. The set does the same for regions. It also lets me merge the config regions with the pending ones, so a region named both ways is enabled once.

To avoid writing the listener bodies twice, each setter's anonymous listener moves into a private register method. The public setter and the flush in `init` both call it. The public behaviour after init does not change: each setter still installs a fresh listener that forwards to the same `AihelpCallbackMgr` method. The log texts on the refused path also stay the same, because something may be watching for them.

Inside `init`, the two region branches keep their exact comparisons against `PublishCountryOrRegion.CN.name()` and `IN.name()`. The only change is that they add to a local set instead of calling the library. A null region still throws `NullPointerException` at the first `equals`, which the `Exception` catch still turns into `mInit = false`. That comment stays true and I leave it. The pending regions are added after the config ones, so config regions keep their current position first. A single loop then calls `AIHelpSupport.additionalSupportFor` for each region before `AIHelpSupport.init`. The old comment about both regional calls moves into the loop and is reworded, because "both" is no longer accurate.

Clearing has to follow success, not attempt. The early returns for a missing app key, domain or id leave every pending flag and region in place, because those returns happen before the flush. The same holds when `AIHelpSupport.init` throws: the catch leaves the pending state untouched, and a later complete call to `init` still applies it. The regions are cleared only after `AIHelpSupport.init` and `setOnAIHelpInitializedCallback` have returned. Each listener flag is reset right after its registration returns.

If a registration itself throws, the catch sets `mInit` false. That matches the documented rule that `mInit` is true only when the try block reaches its end. I put the flush before `mInit = true` for exactly that reason. The regions would already be cleared by then, but they were applied to the library, so dropping them is correct.

There is one null edge in `additionalSupportFor`. Before init, adding null to the set would later pass null to the library during `init` and probably make the whole init fail. So a null region is ignored on the pre-init path. After init the wrapper forwards whatever it gets, exactly as now. Its comment, which says it works only after init, becomes false, and I rewrite it to describe both paths.

The file header says every other method just logs and returns a default when `mInit` is false. The class Javadoc says calls do nothing unless init succeeded. Both become inaccurate for these four methods, so I amend them to mention that these requests are remembered and applied by the next successful init. The `mInit` field comment stays true as written.

First example. Before init, an app calls `additionalSupportFor(PublishCountryOrRegion.IN)` and then `init` with a complete config whose region is `"CN"`. Today the first call logs and is forgotten, and `init` calls `additionalSupportFor(CN)` only. With the new lines, the local set holds CN from the config, then IN from the pending set. Both are enabled in that order before `AIHelpSupport.init`, and the pending set is empty afterwards. If the config region were `"IN"` as well, IN would be enabled once, not twice.

Second example. An app calls `setOnAIHelpSessionOpenCallback()` before init, then calls `init` with an empty app key, then calls `init` with a full config. Today the setter logs and does nothing, and no session-open listener is ever installed. With the new lines, the first `init` logs "未配置AppKey" and returns with `mPendingSessionOpen` still true. The second `init` registers the listener after library init, so `onAIHelpSessionOpened` reaches `AihelpCallbackMgr`.

Existing callers are unaffected. The test calls `setNetworkCheckHostAddress` and `setOnUnreadMessageCountPolling` before init, and neither of those is touched. It registers the session and URL setters only after init, where they still register immediately. `getSDKVersion` and `isAIHelpShowing` keep their defaults before init.

A test should pin down several things:
- A listener setter called before a successful init results in exactly one registration after it.
- An early return for a missing field preserves the pending requests for the next init.
- A region requested before init is enabled before `AIHelpSupport.init`.
- A region named both in the config and by a call is enabled once.
- `additionalSupportFor(null)` before init leaves init working.

@@ -3,8 +3,9 @@
  * class by name, so a build without it ends in the catch blocks instead of crashing. It then
  * checks the app key, domain and id, enables regional support, initializes the library and routes
  * its init result to AihelpCallbackMgr. Every other method checks mInit first and, when it is
- * false, logs and returns a default. The listener setters forward each library event to the same
- * AihelpCallbackMgr singleton.
+ * false, logs and returns a default; the session and URL listener setters and additionalSupportFor
+ * also remember the request so that the next successful init applies it. The listener setters
+ * forward each library event to the same AihelpCallbackMgr singleton.
  */
 package com.q1.sdk;
 
@@ -28,8 +29,12 @@
 import net.aihelp.ui.listener.OnNetworkCheckResultCallback;
 import net.aihelp.ui.listener.OnSpecificUrlClickedCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Static wrapper over AIHelpSupport. Its calls do nothing unless init succeeded.
+ * Static wrapper over AIHelpSupport. Its calls do nothing unless init succeeded, except that
+ * listener registrations and regional support requested earlier are applied by init.
  */
 public class AIHelperSDK {
 
@@ -40,6 +45,19 @@
      */
     private static boolean mInit = false;
     private static AihelpCallback mAihelpCallback;
+    /**
+     * Regions asked for through additionalSupportFor before init succeeded. init enables them
+     * together with the region from the config, before AIHelpSupport.init, and then clears them;
+     * an early return or a failure keeps them for the next call to init.
+     */
+    private static final Set<PublishCountryOrRegion> mPendingRegions = new LinkedHashSet<>();
+    /**
+     * Listener setters called before init succeeded. init registers each requested listener once,
+     * right after AIHelpSupport.init, and then resets its flag.
+     */
+    private static boolean mPendingUrlClicked = false;
+    private static boolean mPendingSessionOpen = false;
+    private static boolean mPendingSessionClose = false;
 
 
     public static void setAihelpCallback(AihelpCallback mAihelpCallback) {
@@ -81,14 +99,21 @@
             // The region string is compared with the enum names, so only exactly CN or IN enables
             // extra support; a null region throws NullPointerException, which the Exception catch
             // turns into mInit false.
+            // Regions requested through additionalSupportFor before init join the one from the
+            // config; the set keeps each region once, config regions first.
+            Set<PublishCountryOrRegion> regions = new LinkedHashSet<>();
             if (config.getAppUserMainland().equals(PublishCountryOrRegion.CN.name())) {
-                // Calls the library directly because the additionalSupportFor wrapper below
-                // refuses while mInit is still false; both regional calls happen before
+                regions.add(PublishCountryOrRegion.CN);
+            }
+            if (config.getAppUserMainland().equals(PublishCountryOrRegion.IN.name())) {
+                regions.add(PublishCountryOrRegion.IN);
+            }
+            regions.addAll(mPendingRegions);
+            for (PublishCountryOrRegion region : regions) {
+                // Calls the library directly because the additionalSupportFor wrapper below only
+                // forwards once mInit is true; every regional call happens before
                 // AIHelpSupport.init.
-                AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.CN);
-            }
-            if (config.getAppUserMainland().equals(PublishCountryOrRegion.IN.name())) {
-                AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.IN);
+                AIHelpSupport.additionalSupportFor(region);
             }
             AIHelpSupport.init(context, config.getAppKey(), config.getAppDomain(), config.getAppId(), config.getAppLanguage());
             // Registered after init is called; the success flag and message go to
@@ -99,6 +124,21 @@
                     AihelpCallbackMgr.getInstance().onAIHelpInitialized(isSuccess, message);
                 }
             });
+            // The pending regions were applied above; listeners requested before init are
+            // registered now. A failure before this point keeps them for the next call to init.
+            mPendingRegions.clear();
+            if (mPendingUrlClicked) {
+                registerSpecificUrlClickedCallback();
+                mPendingUrlClicked = false;
+            }
+            if (mPendingSessionOpen) {
+                registerSessionOpenCallback();
+                mPendingSessionOpen = false;
+            }
+            if (mPendingSessionClose) {
+                registerSessionCloseCallback();
+                mPendingSessionClose = false;
+            }
             // Set as soon as the calls above return, without waiting for the initialized callback,
             // so the wrappers run even if that callback later reports failure.
             mInit = true;
@@ -230,9 +270,15 @@
     public static void setOnSpecificUrlClickedCallback() {
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成setOnSpecificUrlClickedCallback");
-            return;
-        }
-        // Each call registers a new listener that forwards the clicked URL to AihelpCallbackMgr.
+            // Remembered so that the next successful init registers the listener.
+            mPendingUrlClicked = true;
+            return;
+        }
+        registerSpecificUrlClickedCallback();
+    }
+
+    // Each call registers a new listener that forwards the clicked URL to AihelpCallbackMgr.
+    private static void registerSpecificUrlClickedCallback() {
         AIHelpSupport.setOnSpecificUrlClickedCallback(new OnSpecificUrlClickedCallback() {
             @Override
             public void onSpecificUrlClicked(final String aiHelpContentUrl) {
@@ -245,8 +291,14 @@
     public static void setOnAIHelpSessionOpenCallback() {
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成setOnAIHelpSessionOpenCallback");
-            return;
-        }
+            // Remembered so that the next successful init registers the listener.
+            mPendingSessionOpen = true;
+            return;
+        }
+        registerSessionOpenCallback();
+    }
+
+    private static void registerSessionOpenCallback() {
         AIHelpSupport.setOnAIHelpSessionOpenCallback(new OnAIHelpSessionOpenCallback() {
             @Override
             public void onAIHelpSessionOpened() {
@@ -259,8 +311,14 @@
     public static void setOnAIHelpSessionCloseCallback() {
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成setOnAIHelpSessionCloseCallback");
-            return;
-        }
+            // Remembered so that the next successful init registers the listener.
+            mPendingSessionClose = true;
+            return;
+        }
+        registerSessionCloseCallback();
+    }
+
+    private static void registerSessionCloseCallback() {
         AIHelpSupport.setOnAIHelpSessionCloseCallback(new OnAIHelpSessionCloseCallback() {
             @Override
             public void onAIHelpSessionClosed() {
@@ -271,9 +329,14 @@
 
     //设置为增强型客服系统
     public static void additionalSupportFor(PublishCountryOrRegion publishCountryOrRegion) {
-        // Works only after init; init itself enables CN or IN support directly.
+        // Before init the region is remembered and the next successful init enables it ahead of
+        // AIHelpSupport.init, together with the region from the config; after init it is
+        // forwarded at once.
         if (!mInit) {
             Log.d(TAG, "AIHelpSupport 未集成additionalSupportFor");
+            if (publishCountryOrRegion != null) {
+                mPendingRegions.add(publishCountryOrRegion);
+            }
             return;
         }
         AIHelpSupport.additionalSupportFor(publishCountryOrRegion);
